replacePushedTop and replaceAddedTop offer less than push and add. They take no transition, so swapping the top fragment cannot be animated, and they always allow reordering. If the FragmentManager is already destroyed, they either throw or drop the new fragment silently.

Both should accept an optional transition and a reordering choice, as push and add do. On a destroyed manager, both should notify onFragmentManagerDestroyedCallback and return false instead of throwing, and otherwise return true. Existing two-argument calls must keep compiling, from Java too, with no custom animation and with reordering still allowed. push and add must behave as before.

I start with what the two replace methods do today. replacePushedTop and replaceAddedTop take only newFragment and tag. Each finds the top fragment by containerId, begins a transaction, removes that fragment, allows reordering, puts newFragment in, names a back-stack entry with tag and commits. Neither has a parameter for animations, and neither returns anything. A caller who wants the swap to slide or fade has no way to ask for it through these methods.

The second gap is the destroyed manager. push and add test fragmentManager.isDestroyed before committing, pass the fragment to onFragmentManagerDestroyedCallback and return false. The replace methods go straight to the isStateSaved test. On a destroyed manager, the result then depends on which branch runs: commitAllowingStateLoss() returns normally and the change is lost, while commit() throws IllegalStateException. The caller gets either silence or a crash, and the callback is called in neither case.

The class comment is also slightly wrong already. It says that the mutating methods apply the optional animations first and then commit, which is not true of the two replace methods. It does say honestly that only setRoot, push and add check for destruction. Once the replace methods catch up, the first statement becomes correct and the second becomes outdated, as does the comment above onFragmentManagerDestroyedCallback. Both comments have to change together with the behaviour.

For the signature, I add transition and reOrderingAllowed after tag. push and add probably take the same two parameters in that order, so a caller can switch from push to replacePushedTop without rearranging arguments. transition defaults to null, and addTransition leaves the transaction's default animations for null. A call with only a fragment and a tag therefore still sets no custom animations.

The default for reOrderingAllowed needs care. Both replace methods call setReorderingAllowed(true) unconditionally today, so the default here has to be true, even if the other methods default to false. Copying a false default would quietly change how every existing replace call executes its operations. I state the default in a comment, because the difference is easy to overlook.

The place of the addTransition call matters as well. setCustomAnimations applies only to operations added to the transaction after it. If I called it after ft.remove, the outgoing top fragment would leave without its exit animation, and only newFragment would be animated. So addTransition goes directly after beginTransaction and before the remove, and the animations cover both halves of the swap. With a FragmentTransition.WithPopAnimation, the pop animations then also apply to both when the entry is popped.

I could paste the destroyed check into both replace methods, but push and add already hold the same ending, apart from the name of the fragment variable. Two more copies would make four places that must agree on when to report, when to allow state loss and what to return. The replace methods most likely fell behind because of exactly this kind of copying. I prefer one private method, commitOrReportDestroyed, which takes the transaction and the fragment that was meant to be shown.

push and add then end by returning the result of that method. The order of tests inside it is the same as theirs today: isDestroyed first, then isStateSaved, then one of the two commit calls. The callback still receives fragment from push and newFragment from add. Their results are therefore unchanged in all three states of the manager. I leave setRoot out of this, because it probably has to clear the back stack between the state check and the commit, and a hook for that single case would make the shared method harder to read.

Here is a concrete case. Suppose the container holds fragment A, isDestroyed is true and isStateSaved is true, and someone calls replacePushedTop(b, "details"). Under the present lines, the method reaches commitAllowingStateLoss(), returns Unit, and the callback hears nothing. Under the new lines, onDestroyed(b) is called once and the method returns false, with no commit attempted. If isStateSaved were false instead, the present lines would call commit() and throw, while the new lines give the same callback and the same false.

The second case is an ordinary one. With a live manager, unsaved state and A on top, replaceAddedTop(b, "details") today removes A, adds b, allows reordering and commits under the name "details". The new lines perform the same operations, since transition is null and reOrderingAllowed is true, and the method additionally returns true. If a transition is passed, its enter animation applies to b and its exit animation applies to A. Today such a call does not compile.

Compatibility has two sides. Kotlin calls with two arguments keep compiling through the defaults, and a statement call may ignore the Boolean. Java ignores Kotlin defaults, so a Java caller with two arguments would break; @JvmOverloads on the two replace methods prevents that at little cost. The activities I know of, such as SearchGlobalActivity, call setRoot, push, add, goBackTo and popToRoot, mostly with just a fragment and a tag, and none of those signatures changes.

One edge case stays deliberately as it is. An empty container still fails at requireNonNull with "No top fragment found", and this happens before the destroyed check, as the lookup comes first. Moving the destroyed check ahead of the lookup would be arguable, but add probably looks up its top fragment first too, and the methods should agree on this. An empty container on a live manager is a caller mistake and should keep failing loudly.

If the callback is null, the safe call does nothing, but the caller can now still learn about the drop from the false result. The present comment says that a dropped change goes unreported while the callback is null, which overlooks the return value, so I word it more precisely. State loss is a separate matter: when isStateSaved is true and the manager is alive, the methods return true although the change may be lost if the host is restored.

Tests should pin down the destroyed case for both replace methods: the callback receives newFragment exactly once, the result is false and nothing is thrown, with isStateSaved true and false. With a null callback, the result should still be false. On a live manager, a two-argument call should return true, and popping its entry should restore the removed fragment. A transition should be checked on the outgoing fragment as well as the incoming one, because that is what fails if addTransition moves below the remove. push and add deserve one destroyed and one live case each, since their endings now go through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Wraps one FragmentManager and one container view id, and builds a fresh FragmentTransaction for
  * each navigation call: set a new root, push, add over the top, replace the top, or pop back. The
- * mutating methods apply the optional animations first, then commit. If state is already saved,
- * they commit with state loss allowed. setRoot, push and add also check first whether the manager
- * is destroyed; if so, they skip the commit, notify onFragmentManagerDestroyedCallback and return
- * false. Assign the callback before navigating to hear about dropped changes.
+ * methods that show a fragment apply the optional animations first, then commit. If state is
+ * already saved, they commit with state loss allowed. Before committing, each of them checks
+ * whether the manager is destroyed; if so, it skips the commit, notifies
+ * onFragmentManagerDestroyedCallback and returns false. Assign the callback before navigating to
+ * hear about dropped changes.
  */
 package net.tornerel.androidtoolbox.fragmenthelper
 
@@ -18,8 +19,9 @@
     private val fragmentManager: FragmentManager
     private val containerId: Int
 
-    // Only setRoot, push and add call this, passing the fragment they meant to show; while it is
-    // null, a dropped change goes unreported.
+    // Every method that shows a fragment calls this when the manager is destroyed, passing the
+    // fragment it meant to show; while it is null, the false returned by that method is the only
+    // sign of the dropped change.
     var onFragmentManagerDestroyedCallback: OnFragmentManagerDestroyedCallback? = null
 
     interface OnFragmentManagerDestroyedCallback
@@ -97,22 +99,7 @@
             ft.setReorderingAllowed(true)
         }
 
-        if (fragmentManager.isDestroyed)
-        {
-            onFragmentManagerDestroyedCallback?.onDestroyed(fragment)
-            return false
-        }
-
-        if (fragmentManager.isStateSaved)
-        {
-            ft.commitAllowingStateLoss()
-        }
-        else
-        {
-            ft.commit()
-        }
-
-        return true
+        return commitOrReportDestroyed(ft, fragment)
     }
 
     // Unlike push, the current top fragment stays attached but hidden under newFragment, and back
@@ -136,68 +123,56 @@
         ft.add(containerId, newFragment, tag)
         ft.addToBackStack(tag)
 
-        if (fragmentManager.isDestroyed)
-        {
-            onFragmentManagerDestroyedCallback?.onDestroyed(newFragment)
-            return false
-        }
-
-        if (fragmentManager.isStateSaved)
-        {
-            ft.commitAllowingStateLoss()
-        }
-        else
-        {
-            ft.commit()
-        }
-
-        return true
+        return commitOrReportDestroyed(ft, newFragment)
     }
 
     // Removing and replacing the top happen in one back-stack entry named tag, so back restores
     // the removed fragment.
-    fun replacePushedTop(newFragment: Fragment, tag: String)
+    // Reordering is allowed unless the caller turns it off. Returns false without committing if
+    // the manager is destroyed, true otherwise.
+    @JvmOverloads
+    fun replacePushedTop(newFragment: Fragment, tag: String, transition: FragmentTransition? = null, reOrderingAllowed: Boolean = true): Boolean
     {
         val fragment: Fragment? = fragmentManager.findFragmentById(containerId)
         Objects.requireNonNull(fragment, "No top fragment found")
 
         val ft = fragmentManager.beginTransaction()
+        // Custom animations apply only to operations added after them, so this precedes the
+        // remove; otherwise the leaving fragment would not be animated.
+        addTransition(transition, ft)
         ft.remove(fragment!!)
-        ft.setReorderingAllowed(true)
+        if (reOrderingAllowed)
+        {
+            ft.setReorderingAllowed(true)
+        }
+
         ft.replace(containerId, newFragment, tag)
         ft.addToBackStack(tag)
 
-        if (fragmentManager.isStateSaved)
-        {
-            ft.commitAllowingStateLoss()
-        }
-        else
-        {
-            ft.commit()
-        }
+        return commitOrReportDestroyed(ft, newFragment)
     }
 
     // Same as replacePushedTop, except newFragment is added, so fragments hidden under the top by
     // add stay in the container.
-    fun replaceAddedTop(newFragment: Fragment, tag: String)
+    @JvmOverloads
+    fun replaceAddedTop(newFragment: Fragment, tag: String, transition: FragmentTransition? = null, reOrderingAllowed: Boolean = true): Boolean
     {
         val fragment: Fragment? = fragmentManager.findFragmentById(containerId)
         Objects.requireNonNull(fragment, "No top fragment found")
 
         val ft = fragmentManager.beginTransaction()
+        // Before the remove, so that the leaving fragment is animated too.
+        addTransition(transition, ft)
         ft.remove(fragment!!)
-        ft.setReorderingAllowed(true)
+        if (reOrderingAllowed)
+        {
+            ft.setReorderingAllowed(true)
+        }
+
         ft.add(containerId, newFragment, tag)
         ft.addToBackStack(tag)
 
-        if (fragmentManager.isStateSaved)
-        {
-            ft.commitAllowingStateLoss()
-        }
-        else
-        {
-            ft.commit()
-        }
+        return commitOrReportDestroyed(ft, newFragment)
     }
 
     // Flags 0 keep the entry named tag on the stack and pop only what lies above it; if no entry
@@ -209,6 +184,29 @@
         {
             popToRoot()
         }
+    }
+
+    // Last step of push, add and both replace methods. If the manager is destroyed, passes
+    // actingToFragment to the callback and returns false without committing; otherwise commits,
+    // with state loss allowed if state is already saved, and returns true.
+    private fun commitOrReportDestroyed(ft: FragmentTransaction, actingToFragment: Fragment): Boolean
+    {
+        if (fragmentManager.isDestroyed)
+        {
+            onFragmentManagerDestroyedCallback?.onDestroyed(actingToFragment)
+            return false
+        }
+
+        if (fragmentManager.isStateSaved)
+        {
+            ft.commitAllowingStateLoss()
+        }
+        else
+        {
+            ft.commit()
+        }
+
+        return true
     }
 
     // A null transition leaves the transaction's default animations.
